On the course screen, quick repeated taps can act more than once. If the confirm button is tapped again while a confirmation is still running, every successful result goes back one step, so the user can lose the screen underneath as well. Two quick taps on choices, or on the toolbar arrow, have the same weakness.

Once the screen has started to close or to open a choice detail, later confirm, back and choice taps should do nothing, and a late confirmation result should neither go back nor show the constraint error. Everything must respond again when the user returns.

The confirm button is where this matters most. Its clicks are throttled and then go through concatMap into confirmCourse, and every true result calls onBackPressed on the activity. concatMap keeps confirmations from overlapping, but it does not discard the ones that wait. A second click that gets past the throttle while the first confirmation runs is kept and confirmed afterwards.

Take a course that meets its constraints and a confirmation that outlasts the throttle. The user taps twice and both taps get through. Under the present lines the first result is true and onBackPressed runs; the second result is true and onBackPressed runs again. If the subscription is still alive at that moment, which is probably so for a short while because fragment changes are applied a little later than they are requested, two steps are popped. The user wanted to leave the course and ends up outside the item as well.

The toolbar arrow has the same shape in a simpler form: each navigation click calls onBackPressed, with no throttle at all. Opening a detail is the third case. Each call to openChoiceDetail navigates with the course-to-choice action, unconditionally. After the first navigation the current destination is the choice detail, and the Navigation library rejects an action that the current destination does not have. Whether that ends as an error result or something worse depends on fromCallableResult, but neither is a sensible answer to a double tap.

The cases also mix. Suppose the user taps confirm and then, before the result is in, taps a choice. The detail opens, then the confirmation returns true, and onBackPressed acts on whatever is on top, which by then is the detail the user has just asked for. So guarding each control separately is not enough. What these paths share is that the screen has already decided to go somewhere, and that is the fact I want to record.

I therefore keep one boolean on the fragment, leaving, and route the three ways out through one small function, leaveOnce. It returns at once if the mark is set; otherwise it sets the mark and runs the action. goBack is leaveOnce around the existing onBackPressed call, and openChoiceDetail wraps its navigate call the same way. Whichever exit comes first wins, and the others become no-ops.

With the double confirmation, the new lines give this: the first true result finds leaving false, sets it and goes back once. The second true result finds leaving true and returns without touching the activity. In the mixed case, opening the detail sets the mark, so the later true result does nothing and the detail stays open. The user then comes back to a course that is still on screen and can confirm again, which I prefer to closing a screen they have just opened.

I considered leaning on the stream operators instead. A longer throttle only moves the window, since the length of a confirmation is not fixed. Replacing concatMap with switchMap would cancel a confirmation halfway, and I do not want to guess what that leaves behind in the view model. Neither would help the toolbar or the interplay between confirming and opening a detail. Asking the fragment whether it is resumed is not enough either, because it can still be resumed between the request to leave and the moment the transaction runs.

The mark must not outlive its purpose. The same fragment instance can come back after a choice detail closes, and a mark left set would make the confirm button and the arrow dead. Clearing it right after super.onResume covers that return. It also covers an exit that the platform ignores because the app is in the background: when the user comes back, the screen is still there and usable. I rely on the choice detail replacing this screen, so that coming back passes through onResume; that is probably so, but it should be checked in the navigation graph, since a dialog destination would not pause the fragment.

An exit can also fail outright. If navigate or onBackPressed throws, the screen is still in front and no onResume will follow. leaveOnce therefore clears the mark and rethrows the same exception, so error handling downstream receives what it receives today and the next tap is not swallowed.

A negative confirmation needs a look too. Today false always shows the constraint snack bar. If the user has meanwhile opened a detail, that message belongs to a screen that is on its way out, so it is shown only while leaving is false. In the ordinary case, one tap on an unsatisfied course, nothing has set the mark and the same string resource appears as before.

Then there are taps that do not leave. An adapter event other than the two open events becomes a selectChoices call. If one arrives just after a successful confirmation, it could alter a course whose constraints have already been accepted. Filtering the adapter events on the mark before flatMap drops it. Calls already in flight are untouched, because the filter sits ahead of them. The same filter after throttleClicks keeps a fresh click from starting another confirmation once the screen is leaving.

That filter does not reach a click already waiting inside concatMap: it passed while the mark was still false, so its confirmation still runs in the view model. I leave that as it is and only neutralise its result. Dropping every click during a running confirmation would also discard a deliberate second attempt after the user has corrected the selection. The guard inside openChoiceDetail stays necessary for a similar reason: two open events can both pass the filter before the first navigation has run on the main scheduler.

The mark needs no synchronisation as long as it stays on the main thread. Navigation is scheduled there explicitly, toolbar clicks arrive there, and the confirmation callback already touches the activity, so it is probably delivered there too. As for callers, one place elsewhere calls onBackPressed directly through the fragment's activity. It keeps working exactly as now, but it bypasses the mark, which is acceptable because activity is a framework member I should not intercept.

A test should pin down a few sequences. Two successful confirmations in a row must give a single back press; a confirmation that succeeds after a detail has opened must give none; two open events must give one navigation. A failed confirmation on a screen that is staying must still show its message. After a pause and resume, the arrow, the button and the choices must all respond again, and a navigation that throws must leave the next tap working.

@@ -3,7 +3,9 @@
  * of the composition view model. onViewCreated wires the toolbar back arrow, the paged choices
  * list and the confirm button. onResume subscribes to the view state and to pull-to-refresh,
  * adapter events and load-more. Adapter events either open a choice detail or become selectChoices
- * calls. The view model is cleared in onDestroy.
+ * calls. Once the screen has begun to close or to open a choice detail, further confirm clicks,
+ * toolbar back clicks and adapter events are ignored until the next onResume. The view model is
+ * cleared in onDestroy.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.course
 
@@ -43,6 +45,13 @@
     private val courseChoicesAdapter = CourseChoicesAdapter()
     private val courseChoicesScrollListener = PagingScrollListener()
 
+    /**
+     * True from the moment this screen starts to close or to open a choice detail until it is
+     * resumed again. Fragment changes are applied later than they are requested, so taps and
+     * confirmation results can still arrive in between. Only used on the main thread.
+     */
+    private var leaving = false
+
     override fun onDestroy() {
         // Clears the course view model before the fragment is torn down, not each time it pauses.
         viewModel.clear()
@@ -51,6 +60,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back in front, either from a choice detail or because the exit never took place, so the
+        // controls have to respond again.
+        leaving = false
 
         // Each emission rewrites every bound view, and observeOn(main) is needed because the block
         // touches views.
@@ -82,9 +95,10 @@
             viewModel.findCourse(args.compositionItemId, args.courseId).subscribeResultThenDispose()
         }
 
-        // Every other adapter event turns into one selectChoices call, and flatMap lets those calls
-        // overlap.
-        courseChoicesAdapter.getAdapterEvents().flatMap { event ->
+        // Events that arrive while the screen is leaving are dropped, so a late tap cannot change a
+        // course that has just been confirmed. Of the rest, every event that does not open a detail
+        // turns into one selectChoices call, and flatMap lets those calls overlap.
+        courseChoicesAdapter.getAdapterEvents().filter { !leaving }.flatMap { event ->
             when (event) {
                 is CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromProduct -> openChoiceDetail(event.item.itemId, null)
                 is CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromSelected -> openChoiceDetail(event.courseChoice.cartItem.itemId, event.courseChoice.id)
@@ -100,19 +114,51 @@
             .subscribe())
     }
 
-    /** The detail of a course's choice: a new one of the product itemId, or the choice courseChoiceId. */
+    /**
+     * The detail of a course's choice: a new one of the product itemId, or the choice courseChoiceId.
+     * Does nothing if the screen is already leaving.
+     */
     private fun openChoiceDetail(itemId: String, courseChoiceId: String?) = fromCallableResult(AppScheduler.main) {
-        // A null courseChoiceId opens a new choice for product itemId; otherwise it opens that
-        // existing choice.
-        fragmentNavigation.navigate(CourseFragmentDirections.actionCourseToCourseChoice(itemId, args.courseId, courseChoiceId))
+        // Two quick taps can both get here before the first navigation has run, and the action is
+        // only valid while the course is the current destination.
+        leaveOnce {
+            // A null courseChoiceId opens a new choice for product itemId; otherwise it opens that
+            // existing choice.
+            fragmentNavigation.navigate(CourseFragmentDirections.actionCourseToCourseChoice(itemId, args.courseId, courseChoiceId))
+        }
+    }
+
+    /** Closes this screen through the system back action, at most once per resume. */
+    private fun goBack() = leaveOnce {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Runs leave unless the screen is already leaving, so that whichever exit comes first wins and
+     * the later ones do nothing.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving) {
+            return
+        }
+
+        leaving = true
+        try {
+            leave()
+        } catch (e: Exception) {
+            // The screen is still in front and no onResume will follow, so the next tap must work.
+            leaving = false
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar navigation icon acts as the system back action.
+        // The toolbar navigation icon acts as the system back action, but a double tap goes back
+        // only one step.
         thenDispose(requireView().findViewById<Toolbar>(R.id.toolbar).navigationClicks().subscribe {
-            activity?.onBackPressed()
+            goBack()
         })
 
         requireView().findViewById<RecyclerView>(R.id.courseChoicesRecyclerView).init {
@@ -121,16 +167,19 @@
             scrollListener = this@CourseFragment.courseChoicesScrollListener
         }
 
-        // Throttled clicks feed concatMap, so confirmations never run concurrently.
+        // Throttled clicks feed concatMap, so confirmations never run concurrently. A click made
+        // during a confirmation waits for its turn, so more than one result can arrive.
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton)
             .throttleClicks()
+            .filter { !leaving }
             .concatMap { viewModel.confirmCourse() }
             .subscribeResultThenDispose {
                 // true means the course met its constraints and the screen closes; false keeps it
-                // open with a constraint error.
+                // open with a constraint error. A result that comes in while the screen is already
+                // leaving has no effect either way.
                 if (it) {
-                    activity?.onBackPressed()
-                } else {
+                    goBack()
+                } else if (!leaving) {
                     showSnackBar(getString(R.string.item_detail_composition_course_constraint_error))
                 }
             }
